Parsing stored Pk10 text does not undo what the formatter writes for the positional bet type 6. That layout always has ten slots, but parsing drops trailing empty slots, turns every empty leading slot into a selection holding an empty string, and sets the group count from however many slots survive the split. A single pick in the third position comes back as three selections. Parsing should rebuild only the chosen positions, each with its position code, and count only those. In every layout, empty numbers should never become values, and parsed number lists should be modifiable like the ones the formatter receives.

The formatter has two layouts. For ordinary bet types the stored text is exactly count groups joined by "|", each group a comma list of numbers. For betType 6 it is formatPositions, which loops over ten positions, looks each one up with Selection.findByCode, writes the joined numbers if that position has a selection, and always puts a "|" between slots. So the stored text for that type always has ten slots, most of them empty, and the slot index is the selection code.

parseInto ignores that difference. It splits the text with split("\\|"), which discards trailing empty strings, sets order.playMode to the number of pieces left, and makes one Selection per piece with code equal to the piece index. For the ordinary layout that is the inverse of formatStored. For the positional layout it is not. Take "||3|||||||", one pick in position 2. Today the split yields three pieces, "", "" and "3", so the order gets three selections: code 0 with numbers [""], code 1 with numbers [""], and code 2 with numbers ["3"]. playMode is 3. Only the last of those reflects what was chosen. The two phantom selections each hold one empty string, and anything that later counts or formats them sees picks that were never made.

There is a second, smaller flaw that hits both layouts. Each group's numbers are stored as Arrays.asList(groups[i].split(",")). That list has a fixed size, so it supports set and sort but not add or remove. The formatter itself only calls set and Collections.sort on these lists, so the formatter survives, but an order rebuilt from storage carries lists that behave differently from freshly built ones. Also, an empty group becomes the one-element list [""] instead of an empty list, because splitting "" on "," gives one empty string.

What I want is for parsing to follow the layout the formatter writes. For betType 6, parsing should read the text position by position, keep the position as the code, skip positions that hold nothing, and count only the positions that were chosen. For every layout, empty strings should not become numbers, and the lists should be ordinary modifiable lists.

The key tool for the positional case is the split limit. With split("\\|", -1) the trailing empty strings stay, so the ten-slot text yields ten groups and every group's index is its true position. Then an empty group is simply skipped. Under the new parsing "||3|||||||" yields one selection, code 2, numbers ["3"], and playMode 1. A text like "1,2|||||||||7" yields code 0 with ["1","2"] and code 9 with ["7"], and playMode 2. Today the same text yields ten selections, eight of them [""], and playMode 10.

I considered keeping the plain split and just skipping empty pieces. That would fix the phantom selections but still lose nothing only by accident: the codes come from the index of the piece, and the plain split keeps leading and middle empties, so the codes would be right, but it would be easy to break later. Using -1 makes the positional contract explicit and also lets me cap the loop at the ten positions the formatter writes, so stray extra slots in old or hand-edited text are ignored instead of producing codes the formatter would never read back; formatPositions only looks up codes 0 to 9.

For playMode in the positional case I count the selections actually added. The comment on that assignment calls it the group count, and for the ordinary layout that equals count because every group is a real pick. For a positional bet the natural equivalent is the number of chosen positions, not the number of slots. The old value, the length of the trimmed split, was neither; it depended on where the last pick happened to sit. This probably matches how callers use playMode, but it still has to be checked against the code that reads it back.

The ordinary layout keeps its current split and its current playMode. formatStored writes exactly count groups with no empty ones when every selection has numbers, so the split without a limit returns the same groups as before. I do not want to change which selections that path produces or their codes. The only differences there are that each group's list is now a modifiable ArrayList, and that empty numbers are dropped, so an empty group gives a selection with an empty list rather than [""]. That keeps the group's slot and code, so playMode and the codes of later groups stay aligned with the text.

I factor the group parsing into one helper used by both paths, taking the group text and the code and returning the Selection. Both paths then build selections the same way, and the positional path only decides which ones to keep. The dispatch sits at the top of parseInto, after the existing empty-text check, which I turn into an early return; the ordinary branch keeps the comment that order.selections must already exist and that earlier entries stay, since both paths append without clearing.

The number 6 and the number 10 are now used by both formatting and parsing, and the parsing side has to agree with formatPositions exactly. I pull them into two private constants: one for the positional bet type and one for the number of positions. formatDisplay and formatStored test betType against the first, and formatPositions loops to the second and places separators up to one before it. The produced text does not change: still ten slots, nine separators, the same joinValues output. This only stops the two sides from drifting apart. The constants are private, so nothing outside depends on them, and the constructor signature the factory uses, taking betType, count and selections, is untouched.

I leave the stored text itself alone. formatPositions writes numbers through toFullSelection even for storage, and parsing keeps whatever text is in each group rather than converting it, because saved orders and the server may already hold text in that form. Padding and stripping of zeros also stay on the formatting side.

Edge cases to keep in mind: an empty or null text still adds nothing and leaves playMode untouched. Positional text with all ten slots empty, "|||||||||", now adds no selections and sets playMode to 0, where today the split returns an empty array and playMode also becomes 0, so that case agrees. Text with fewer than ten slots, such as "1||5", still parses by position, giving codes 0 and 2. A group like "3,,4" now gives ["3","4"] instead of keeping an empty middle entry.

A test should pin down that formatting a betType 6 order and parsing the result gives back the same codes and numbers, for a pick in the first, a middle and the last position, and that playMode equals the number of picks. It should check that "||3|||||||" gives exactly one selection with code 2, that an ordinary "1,2|3" still gives codes 0 and 1 with playMode 2, and that the parsed lists accept add. The class header comment, the ten-slot comment in formatPositions and the split comment in parseInto all describe the parsing or the slot count, so each needs to say what the code does after this.

@@ -5,7 +5,8 @@
  * sorted by code in place, and each is rendered through formatList. Display rewrites numbers to
  * full names with BetTextConverter and pads single digits with a zero. Storage rewrites them to
  * short codes and strips the leading zero, so both methods change the caller's Selection lists.
- * parseInto splits stored text into one selection per group.
+ * parseInto splits stored text into one selection per group; when betType is 6 it reads the
+ * ten-slot layout by position instead, keeping each position as the code and skipping empty slots.
  */
 package com.a.lottery2;
 
@@ -17,6 +18,7 @@
 import com.app.utils.LogUtils;
 import com.app.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,16 @@
  */
 public class Pk10Formatter extends NumberFormatter {
     /**
+     * 定位玩法的投注类型
+     */
+    private static final int BET_TYPE_POSITIONS = 6;
+
+    /**
+     * 定位玩法的位置数
+     */
+    private static final int POSITION_COUNT = 10;
+
+    /**
      * playType is kept as betType; value 6 switches both formats to the fixed ten-position
      * layout.
      */
@@ -48,7 +60,7 @@
 
         final int n = selections.size();
         // Type 6 skips the size check, so any subset of the ten positions may be chosen.
-        if (betType == 6) {
+        if (betType == BET_TYPE_POSITIONS) {
             return formatPositions();
         }
 
@@ -80,15 +92,15 @@
      */
     private String formatPositions() {
         StringBuilder sb = new StringBuilder();
-        // Always writes nine "|" separators, e.g. a single selection with code 2 gives
-        // "||x|||||||", where x is its joined numbers.
-        for (int i = 0; i < 10; i++) {
+        // Always writes POSITION_COUNT - 1 "|" separators, e.g. a single selection with code 2
+        // gives "||x|||||||", where x is its joined numbers. parseInto reads it back by position.
+        for (int i = 0; i < POSITION_COUNT; i++) {
             Selection selection = Selection.findByCode(selections, i);
             if (selection != null) {
                 // Uses the base joinValues, so values here are neither padded nor stripped.
                 sb.append(joinValues(toFullSelection(selection).numbers));
             }
-            if (i < 9) {
+            if (i < POSITION_COUNT - 1) {
                 sb.append("|");
             }
         }
@@ -106,7 +118,7 @@
 
         final int n = selections.size();
 
-        if (betType == 6) {
+        if (betType == BET_TYPE_POSITIONS) {
             return formatPositions();
         }
 
@@ -137,26 +149,72 @@
      */
     @Override
     public void parseInto(Order order, String selections) {
-        if (!TextUtils.isEmpty(selections)) {
-            // split drops trailing empty strings, so the ten-slot text "||3|||||||" yields three
-            // groups, the first two empty.
-            String[] groups = selections.split("\\|");
-
-            // 组数
-            order.playMode = groups.length;
-
-            // 遍历每个位置的号码
-            for (int i = 0; i < groups.length; i++) {
-                Selection sel = new Selection();
-                // An empty group becomes a one-element list holding "", and Arrays.asList gives a
-                // fixed-size list.
-                sel.numbers = Arrays.asList(groups[i].split(","));
-                sel.code = i;
-
-                // Appends to order.selections, which must already exist; any earlier entries stay.
-                order.selections.add(sel);
-            }
-        }
+        if (TextUtils.isEmpty(selections)) {
+            return;
+        }
+
+        if (betType == BET_TYPE_POSITIONS) {
+            parsePositionsInto(order, selections);
+            return;
+        }
+
+        // split drops trailing empty strings; every remaining group becomes a selection, even an
+        // empty one, so codes stay aligned with the group order.
+        String[] groups = selections.split("\\|");
+
+        // 组数
+        order.playMode = groups.length;
+
+        // 遍历每组的号码
+        for (int i = 0; i < groups.length; i++) {
+            // Appends to order.selections, which must already exist; any earlier entries stay.
+            order.selections.add(parseGroup(groups[i], i));
+        }
+    }
+
+    /**
+     * 按位置解析定位玩法的号码，未选中的位置不生成选号
+     * @param order 订单
+     * @param selections 存储的号码
+     */
+    private void parsePositionsInto(Order order, String selections) {
+        // The -1 limit keeps trailing empty slots, so "||3|||||||" yields ten groups and the
+        // chosen group keeps code 2. Slots beyond POSITION_COUNT are ignored.
+        String[] groups = selections.split("\\|", -1);
+        final int positions = Math.min(groups.length, POSITION_COUNT);
+
+        int selected = 0;
+        for (int i = 0; i < positions; i++) {
+            Selection sel = parseGroup(groups[i], i);
+            if (sel.numbers.isEmpty()) {
+                continue;
+            }
+
+            // Appends to order.selections, which must already exist; any earlier entries stay.
+            order.selections.add(sel);
+            selected++;
+        }
+
+        // 组数：实际选中的位置数
+        order.playMode = selected;
+    }
+
+    /**
+     * 将一组号码解析为选号
+     * @param group 以逗号隔开的号码
+     * @param code 组的序号或位置
+     * @return 选号，号码列表可修改，不含空号码
+     */
+    private Selection parseGroup(String group, int code) {
+        Selection sel = new Selection();
+        sel.numbers = new ArrayList<String>();
+        for (String number : group.split(",")) {
+            if (!TextUtils.isEmpty(number)) {
+                sel.numbers.add(number);
+            }
+        }
+        sel.code = code;
+        return sel;
     }
 
     /**
